When a dependency breaks a rule, the violation it hands on is not always right. A rule that sits under more than one lock is silently dropped, so a real breach never reaches the dependency's own record. And when no model is known, the violation claims to belong to a model called "null". Any rule that is an association should yield a violation however many locks lie around it, and a violation without a model should carry an empty model name. Unlocked and singly locked rules, and named models, must give what they give today, or the results cannot be trusted.

The default violates(Object, Object) is where a broken rule becomes an LSRViolation. It takes two loosely typed arguments, looks at what they are, and passes the result to violates(LSRViolation). Everything a dependency learns about its own breaches by default goes through that one statement, so a wrong reading of either argument is lost or distorted from there on. I see two such wrong readings, one for each argument.

The first concerns locks. The present code says if (rt instanceof LockableLink) and replaces rt with getRule() once. The next test asks for a RuntimeAssociation, and everything else is ignored. The comment there promises that a lock around an association is handled like the association itself, but that holds only for a single lock. If the rule inside is another LockableLink, rt is still a lock after the one step, the second test fails, and the method returns without a word.

Take an association a, a link inner whose rule is a, and a link outer whose rule is inner. Today violates(inner, model) unwraps to a and produces a violation with a.getCell() and a.getTarget(). violates(outer, model) unwraps to inner and, provided a lock is not itself an association, produces nothing. With the new lines outer goes to inner, then to a, and yields the same cell and target as the other call. Whether the program builds nested locks often still has to be checked, but the method accepts any Object and silence is the worst answer it can give to a broken rule.

The second concerns the model name. For a RuntimeModel the code takes getName(), and for anything else it takes String.valueOf(rtmodel). For a null rtmodel that yields the four letters "null", which looks like a real name to whoever receives the violation. So violates(a, null) now reports a breach in a model called "null", and nothing later can tell that apart from a model somebody really named so.

For a missing model I want the empty string. The alternative that suggests itself is passing a null reference, which says "no model" more strictly. But the LSRViolation constructor gets a real string for a missing model today, and code further on probably compares or prints it without a check. An empty string keeps that guarantee and reads as nothing in any output. Dropping a violation that has no model would be worse still, because the dependency really does break the rule.

For the locks, the simplest cure is to turn the single test into a loop that goes on while rt is a LockableLink. It covers no lock, one lock and many with the same lines. A link whose getRule() gives null ends the loop, since null is an instance of nothing, and the association test then ignores it exactly as it does now. A recursive call to violates with the inner rule would also work, but it would go through any override once per lock, and an implementation that counts its calls would see too many.

The loop would not end for a link that contains itself, directly or in a ring. I do not guard against that. Such a link has no rule at the bottom and means nothing, and a guard would need a set of visited links to be complete. A lock is probably always built around something that already exists, which leaves no natural way to form a ring.

I put each reading into a small static method of the interface, withoutLocks and modelNameOf, rather than stretching the body. The model name now has three cases, and a nested conditional inside a constructor call would be hard to read. There is also a use beyond tidiness: at least one implementation, the ViolationDependency in the violations collector, has its own violates(Object, Object), and such a class can now read its arguments the same way. I leave that class alone, because the default does not run there and its behaviour is its own affair.

Adding static methods is safe for existing implementers. They are not abstract, so named and anonymous implementations, including the ones written in tests, owe nothing new. Static interface methods are not inherited by implementing classes either, so a method of the same name in one of them does not clash. Private methods would be narrower, but they need a newer language level than default and static methods do, and I do not want this fix to depend on which level the build uses.

Some things deliberately stay. A rule that is no association after unwrapping is still ignored. A RuntimeModel still gives its getName() untouched, even if that should be null, because that is a question for the model and not for a missing one. Any other object, such as a plain string "reference", still goes through String.valueOf and gives "reference". The cell and target still come from the association, and the source of the violation is still this dependency.

The descriptions have to follow. The opening comment should say that every lock is taken off and that a violation without a model has an empty model name. The text on violates(Object, Object) should say that rt may be locked and rtmodel may be null, as neither is mentioned there now. The text on violates(LSRViolation) should warn an implementer about the empty name, since that is where it arrives. If some receiver tests for the text "null" it would have to change as well; I think that unlikely, but it is worth a search.

A test should use a small dependency that overrides violates(LSRViolation) and collects what it gets. It should pin one violation each for a bare association, a single lock and a double lock, with equal cell and target, and none for a lock around something else. For names it should pin an empty string for null, the model's own name for a RuntimeModel, and the text itself for a string. The single lock and the named model matter as much as the new cases, because they show that ordinary results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Describes a dependency as the runtime sees it: its source and target with their navigable names,
- * whether it is new, its weight and an XML form. The default violates(Object, Object) turns a
- * violated rule into an LSRViolation and passes it to violates(LSRViolation), which does nothing
- * unless an implementation overrides it. By default, getEdge finds the graph edge between source
- * and target.
+ * whether it is new, its weight and an XML form. The default violates(Object, Object) takes every
+ * lock off a violated rule, turns it into an LSRViolation and passes it to violates(LSRViolation),
+ * which does nothing unless an implementation overrides it. A violation without a model has an
+ * empty model name. By default, getEdge finds the graph edge between source and target.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -50,28 +50,27 @@
   public boolean isNew();
 
   /**
-   * Called when this dependency violates the given association.
+   * Called when this dependency violates the given association. The association may lie under any
+   * number of locks; a rule that is no association is ignored.
    *
-   * @param rt the violated association
-   * @param rtmodel the runtime model containing the association
+   * @param rt the violated association, locked or not
+   * @param rtmodel the runtime model containing the association, or null if there is none
    */
   public default void violates(Object rt, Object rtmodel) {
-    // A LockableLink is first unwrapped to its rule, so a lock around an association is handled
-    // like the association itself.
-    if (rt instanceof LockableLink)
-      rt = ((LockableLink) rt).getRule();
+    // Every LockableLink is first unwrapped to its rule, so an association is handled the same
+    // way however many locks lie around it.
+    rt = withoutLocks(rt);
     // Anything that is not a RuntimeAssociation after unwrapping is ignored.
     if (rt instanceof RuntimeAssociation) {
       RuntimeAssociation a = (RuntimeAssociation) rt;
-      // The model name comes from the RuntimeModel, or from String.valueOf for anything else,
-      // which gives "null" for a null model.
-      violates(new LSRViolation(this, rtmodel instanceof RuntimeModel ? ((RuntimeModel) rtmodel).getName() : String.valueOf(rtmodel), a.getCell(), a.getTarget()));
+      violates(new LSRViolation(this, modelNameOf(rtmodel), a.getCell(), a.getTarget()));
     }
   }
 
   /**
    * Called, through {@link #violates(Object, Object)}, with the violation this dependency makes. A
-   * dependency that keeps no record of its violations (the default) leaves it.
+   * dependency that keeps no record of its violations (the default) leaves it. The model name of
+   * the violation is empty when the rule was violated without a model.
    */
   public default void violates(LSRViolation violation) {
   }
@@ -101,4 +100,31 @@
       return ((com.miretra.foundation.graph.Node) source).getEdge((com.miretra.foundation.graph.Node) target);
     return null;
   }
+
+  /**
+   * Takes all locks off a rule.
+   *
+   * @param rt a rule, or a {@link LockableLink} around a rule or around another lock
+   * @return the first rule inside that is not a lock; the given object itself if it is not locked
+   */
+  public static Object withoutLocks(Object rt) {
+    while (rt instanceof LockableLink)
+      rt = ((LockableLink) rt).getRule();
+    return rt;
+  }
+
+  /**
+   * Returns the name under which a violation reports the model of the violated rule.
+   *
+   * @param rtmodel a {@link RuntimeModel}, any other object that stands for a model, or null
+   * @return the name of a RuntimeModel, the text of any other object, empty for null
+   */
+  public static String modelNameOf(Object rtmodel) {
+    // Without this case String.valueOf would make up a model called "null".
+    if (rtmodel == null)
+      return "";
+    if (rtmodel instanceof RuntimeModel)
+      return ((RuntimeModel) rtmodel).getName();
+    return String.valueOf(rtmodel);
+  }
 }
